The QR code generator does more work than cropping requires. It copies the dark modules into a second matrix, through a temporary list for each column, and only then turns that matrix into pixels. The cropping should be simple enough to follow at a glance, without the extra copy or the duplicate size variables. Every caller must still get exactly the same bitmap as today.

The crop box comes from matrix.enclosingRectangle, and everything needed for cropping is known once its four values are read. The present code nevertheless builds markMatrix at the size of the box and fills it column by column. For each x it collects the dark y values into yList, then loops over that list to call markMatrix.set. The pixel loop afterwards reads markMatrix back cell by cell. The width alone passes through markWidth, markWidthMax and newWidth, which all hold the same number, and the height does likewise.

The copy adds nothing, because it only shifts coordinates: markMatrix.get(x, y) is true exactly when matrix.get(markLeft + x, markTop + y) is true. I can therefore apply that shift in the pixel loop and drop the intermediate matrix and the lists. A smaller step would be to remove yList and set bits directly, but that would keep a matrix whose only purpose is to be read once. I keep the names newWidth and newHeight, now taken straight from rectangle[2] and rectangle[3], so the index arithmetic and the row-major comment stay as they are.

Take the box (12, 12, 276, 276) from a 300 px request. If matrix.get(12, 12) is true, the present code puts 0 into yList for x = 0, sets markMatrix at (0, 0), and then writes blackColor to pixels[0]. The new loop reads matrix.get(12, 12) at x = 0, y = 0 and writes blackColor to pixels[0] directly. If matrix.get(20, 13) is false, both versions write whiteColor at index 1 * 276 + 8, which is 284. In both cases the array has 276 * 276 entries, but each cell of the box is now looked up once instead of twice.

The bounds stay safe: x runs to newWidth - 1 and y to newHeight - 1, so the largest coordinates read are the same ones the copying loop reads today. Callers ask for widths of 200, 400 and 510, and none of them needs to change, because the signature and the resulting pixels are the same. With the copy gone, the BitMatrix and ArrayList imports have no purpose left, so they go too. The opening comment describes a copy into a smaller matrix, which would become false, so it has to describe reading the region directly. The comment about the box example moves next to the two size values that it explains.

A test should encode a fixed string, compute the enclosing rectangle from the encoder's own matrix, and compare every bitmap pixel with the module at the shifted position. It should also check that the bitmap size equals the size of the box, not the requested width. Since the box of a QR code is normally square, with equal margins, a size check alone would not reveal swapped x and y coordinates, whereas the comparison by pixel would.

@@ -1,8 +1,7 @@
 /*
  * Encodes a string as a QR code bitmap with the surrounding margin cut away. The encoder's square
- * matrix is cropped to the bounding box of its dark modules and copied into a smaller matrix. That
- * matrix is then expanded row by row into black and white pixels, and null is returned when
- * encoding fails.
+ * matrix is read only within the bounding box of its dark modules, and that region is expanded row
+ * by row into black and white pixels. Null is returned when encoding fails.
  */
 package com.here.chat.util
 
@@ -11,9 +10,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
-import com.google.zxing.common.BitMatrix
-
-import java.util.ArrayList
 
 object QrCodeGenerator {
     fun encodeQrCode(str: String, width: Int): Bitmap? {
@@ -27,34 +23,18 @@
             val rectangle = matrix.enclosingRectangle
             val markLeft = rectangle[0]
             val markTop = rectangle[1]
-            val markWidth = rectangle[2]
-            val markHeight = rectangle[3]
-            val markWidthMax = markWidth
-            val markHeightMax = markHeight
-            // Set bits are copied shifted by (markLeft, markTop). A box of (12, 12, 276, 276) from
-            // a 300 px request gives a 276 by 276 bitmap, which is smaller than width.
-            val markMatrix = BitMatrix(markWidthMax, markHeightMax)
-            markMatrix.clear()
-            for (x in 0 until markWidthMax) {
-                val yList = ArrayList<Int>()
-                for (y in 0 until markHeightMax) {
-                    if (matrix.get(markLeft + x, markTop + y)) {
-                        yList.add(y)
-                    }
-                }
-                for (value in yList) {
-                    markMatrix.set(x, value)
-                }
-            }
-            val newWidth = markMatrix.width
-            val newHeight = markMatrix.height
+            // The bitmap takes the size of the box. A box of (12, 12, 276, 276) from a 300 px
+            // request gives a 276 by 276 bitmap, which is smaller than width.
+            val newWidth = rectangle[2]
+            val newHeight = rectangle[3]
             // Pixels are stored row-major, at index y * newWidth + x, which matches the stride
             // passed to setPixels.
             val pixels = IntArray(newWidth * newHeight)
             for (y in 0 until newHeight) {
                 val offset = y * newWidth
                 for (x in 0 until newWidth) {
-                    pixels[offset + x] = if (markMatrix.get(x, y)) blackColor else whiteColor
+                    val isDark = matrix.get(markLeft + x, markTop + y)
+                    pixels[offset + x] = if (isDark) blackColor else whiteColor
                 }
             }
             // RGB_565 has no alpha channel, and only opaque black and white are written.
